Padding set on this ad view is ignored. The view does not grow to make room for it, and the ad is centred across the full bounds, so it can overlap the padded edge. Padding should wrap the ad, so that it can be inset like any other view.

At present `onLayout` centres the first child using only the view's own size. With a 401-pixel-wide view and a 320-pixel child, the left offset is (401 - 320) / 2 = 40, whatever padding is set. `onMeasure` also reports the child's size, or the `AdSize` pixel size, with nothing added for padding. Only `measureChild` sees the padding: the framework's version subtracts the parent's padding from the space the child may use. So the child is measured as if inset, but the container is neither sized nor laid out that way. Padding set from XML or code therefore has no visible effect, apart from possibly squeezing the child.

The fix follows the usual pattern for a custom ViewGroup, in the two places that already compute size and position. In measurement, left plus right padding and top plus bottom padding are added to the content size. This happens before the comparison with `getSuggestedMinimumWidth`/`Height` and before `resolveSize`, so the parent's spec still has the final say. This also covers the no-child fallback, so space reserved from the `AdSize` includes the padding too. In layout, the inner area is the view's size minus the padding on each side. The child is centred in that area and then shifted by the left and top padding. I prefer this to a separate alignment or inset setting, because padding is what callers already expect a view to honour, and it needs no new state.

Edge cases: with zero padding every result matches today's, so existing layouts do not move. If the child is larger than the inner area, the offset goes below the padding, just as it goes negative today when the child is larger than the view. That behaviour is kept. Integer division still drops the odd pixel on the right or bottom.

Examples: a 401-pixel-wide view with 20 pixels of left padding and none on the right now places a 320-pixel child at 20 + (381 - 320) / 2 = 50 instead of 40. A 320-pixel-wide ad with 8 pixels of padding on each side now measures 336 under an UNSPECIFIED spec instead of 320, and still 300 under AT_MOST 300. Tests should check both examples, asymmetric top and bottom padding, and that zero padding gives the same numbers as today.

@@ -48,11 +48,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, and integer division drops a leftover pixel: a
-            // 401-pixel-wide view with a 320-pixel child gives (401 - 320) / 2 = 40, leaving 41 on
-            // the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is centred in the area left inside this view's padding. Offsets are
+            // relative to this view, and integer division drops a leftover pixel: with no padding,
+            // a 401-pixel-wide view with a 320-pixel child gives (401 - 320) / 2 = 40, leaving 41 on
+            // the right; with 20 pixels of left padding it gives 20 + (381 - 320) / 2 = 50.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -84,11 +89,12 @@
                 measuredHeight = 0;
             }
         }
-        // The larger of content size and suggested minimum is fitted to the parent's spec: a
-        // 320-pixel width under an AT_MOST 300 spec becomes 300, and under UNSPECIFIED it stays
-        // 320.
-        int width = Math.max(measuredWidth, getSuggestedMinimumWidth());
-        int height = Math.max(measuredHeight, getSuggestedMinimumHeight());
+        // Padding is added around the content, and the larger of that and the suggested minimum
+        // is fitted to the parent's spec: with no padding a 320-pixel width under an AT_MOST 300
+        // spec becomes 300, and under UNSPECIFIED it stays 320; with 8 pixels on each side it
+        // becomes 336 under UNSPECIFIED.
+        int width = Math.max(measuredWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(measuredHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
